Setting up the card's size repeats itself. Both sizeType branches do the same two steps. Every dimension spells out the same dp-to-pixel conversion, both text lines update their layout params twice in a row, and the three action buttons carry almost identical margin blocks. A spacing change has to be made in several places, and a missed one is hard to spot. Please simplify this so that each rule is stated once and only the values that really differ stand out. Both card sizes must look exactly as they do today, and an undefined sizeType must still fail with the same exception.

The work that gives the card its size happens in two steps. The `when` in the style-attribute code maps `sizeType` to a `ProfileCardType`, and `applyTo` then writes that type's dimensions into the inflated views. Both steps are correct today, so this is not a bug fix. The trouble is that the few values that differ are buried in statements that are the same everywhere, and a reader has to compare the blocks to find out what varies.

In the `when`, branch 0 and branch 1 each assign `profileCardType` and then call `profileCardType.applyTo(binding)`. The only difference is the object, `Small` or `Large`. I can make the `when` an expression that yields the type, assign its result once and call `applyTo` once afterwards. A third size would then need only one more line in the `when`, and nobody could add a branch that sets the type but forgets to apply it.

The order of events there needs care. With `sizeType` 0, the present code stores `Small` and then applies it, and the new code does the same. With `sizeType` 2, the present code reaches the `else` branch and throws `Exception("NOT DEFINED SIZE_TYPE")` before anything is assigned or applied. As an expression, the `when` throws while its value is still being computed, so the assignment and the `applyTo` call are again never reached. `typedArray.recycle()` still comes last, and it is still skipped when the exception is thrown. Changing that would be a separate matter, so I leave it alone.

In `applyTo`, every dimension ends in `.dpToPxInt(binding.root.context)`. That suffix is longer than most of the values it follows, and it says the same thing each time. A small local extension on `Int`, `toPx()`, can hold it once. I make it local to `applyTo` because it needs `binding`, and there it can capture the parameter without anyone passing a context around. The conversion still goes through `dpToPxInt` with the root view's context, so the pixel values cannot shift.

The two text views have a subtler repetition. Each one calls `updateLayoutParams` first with `ViewGroup.MarginLayoutParams` and then again with `ConstraintLayout.LayoutParams`, only because `goneBottomMargin` exists on the latter. `ConstraintLayout.LayoutParams` is itself a subclass of `MarginLayoutParams`, so one call with the more specific type can set `marginStart`, `bottomMargin` and `goneBottomMargin` together. The button blocks already set ordinary margins through `ConstraintLayout.LayoutParams`, so this use of the type is nothing new here.

Merging the two calls changes two details that do not affect the result. `updateLayoutParams` assigns the params back to the view at the end, so each text view now gets one assignment instead of two, with the same final values. If a text view were ever moved out of a `ConstraintLayout`, the cast would still throw, only before the plain margins are written instead of after. The comment above these calls talks about two calls and a second cast, which would no longer be true, so I reword it to keep just the constraint that still matters.

For `cgProfileTags`, the `apply` block contains nothing but one `updateLayoutParams` call, so the extra nesting has no purpose and I call it directly on the view. I keep `ViewGroup.MarginLayoutParams` there, because this block sets only `marginStart`, `marginEnd` and `bottomMargin`. Asking for the constraint type would add a requirement that the code does not have today.

The buttons are where the repetition costs most. `wbSingle`, `wbLeft` and `wbRight` each set a start, bottom and end margin. The bottom is always `bottomButton.margin`, and the sides are either that same margin or `bottomButton.between / 2`. A local extension on `WippyButton` that takes the start and end in dp can own the bottom margin and the conversion. The three call sites then show only the sides. With named arguments, it is plain that `wbLeft` has the half gap at its end and `wbRight` has it at its start.

Take an outer margin of 16 dp and a gap of 8 dp, on a screen where one dp is two pixels, assuming that `dpToPxInt` multiplies by the density. At present `wbLeft` gets a start of 32, a bottom of 32 and an end of 8 pixels, while `wbRight` gets 8, 32 and 32. Under the new code, `wbLeft` passes 16 and 4 dp, and `wbRight` passes 4 and 16 dp. With the shared bottom of 16 dp, they convert to the same six numbers. The halving still happens on the dp value before the conversion, so an odd gap would lose 1 dp exactly as the existing documentation says.

I considered putting the button helper next to the button calls, but a comment explaining the single button's margins sits directly above the `wbSingle` block, and it should stay attached to that call. Declaring both helpers at the top of `applyTo` keeps the comment in place and true. I also considered a private member extension that takes its context from each view instead of from the root. That would use a different context for the conversion than today, and a refactor has no reason to introduce that question.

Nothing changes for callers. `applyTo` keeps its signature, and the screens that use the card mostly build its `UiState` and button data, which this work does not touch. No new import is needed, because `WippyButton` is already the receiver of the card's existing button-binding extension, and `ViewGroup` is still used for the tag group.

A test should pin the resulting layout rather than the helpers. Inflating the card once with each `sizeType` and comparing the start, bottom and end margins of the three buttons, the margins and `goneBottomMargin` of both text views, the margins of the tag group, and the two gradient heights would catch any slip in the converted dp values. The sides of `wbLeft` and `wbRight` deserve separate checks, because swapping the two arguments is the easiest mistake to make here. One more case with an undefined `sizeType` should check that construction still throws with the message "NOT DEFINED SIZE_TYPE".

@@ -66,19 +66,12 @@
         // the else branch, so every ProfileCard must declare a valid sizeType in XML or style.
         context.obtainStyledAttributes(attrs, R.styleable.ProfileCard, defStyle, 0).let { typedArray ->
             // 0 = small card, 1 = large card
-            when (typedArray.getIntOrThrow(R.styleable.ProfileCard_sizeType)) {
-                0 -> {
-                    profileCardType = ProfileCardType.Small
-                    profileCardType.applyTo(binding)
-                }
-
-                1 -> {
-                    profileCardType = ProfileCardType.Large
-                    profileCardType.applyTo(binding)
-                }
-
+            profileCardType = when (typedArray.getIntOrThrow(R.styleable.ProfileCard_sizeType)) {
+                0 -> ProfileCardType.Small
+                1 -> ProfileCardType.Large
                 else -> throw Exception("NOT DEFINED SIZE_TYPE")
             }
+            profileCardType.applyTo(binding)
             typedArray.recycle()
         }
     }
@@ -303,68 +296,59 @@
          * integer division would lose 1 dp for an odd gap.
          */
         fun applyTo(binding: ViewProfileCardBinding) {
+            fun Int.toPx(): Int = dpToPxInt(binding.root.context)
+
+            // Every action button keeps the outer margin at the bottom; only start and end differ.
+            fun WippyButton.updateButtonMargins(startDp: Int, endDp: Int) {
+                updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    marginStart = startDp.toPx()
+                    bottomMargin = bottomButton.margin.toPx()
+                    marginEnd = endDp.toPx()
+                }
+            }
+
             binding.viewProfileTopGradient.updateLayoutParams {
-                height = gradient.topHeight.dpToPxInt(binding.root.context)
+                height = gradient.topHeight.toPx()
             }
 
             binding.viewProfileBottomGradient.updateLayoutParams {
-                height = gradient.bottomHeight.dpToPxInt(binding.root.context)
+                height = gradient.bottomHeight.toPx()
             }
 
             binding.tvProfileUserInfo.apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, userInfo1.textSize)
-                // Both updateLayoutParams calls edit the same params object; the second cast needs
-                // ConstraintLayout.LayoutParams, so this view must stay inside a ConstraintLayout
-                // or the cast throws.
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginStart = userInfo1.marginStart.dpToPxInt(binding.root.context)
-                    bottomMargin = userInfo1.marginBottom.dpToPxInt(binding.root.context)
-                }
+                // goneBottomMargin exists only on ConstraintLayout.LayoutParams, so this view must
+                // stay inside a ConstraintLayout or the cast throws.
                 updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    goneBottomMargin = userInfo1.goneMarginBottom.dpToPxInt(binding.root.context)
+                    marginStart = userInfo1.marginStart.toPx()
+                    bottomMargin = userInfo1.marginBottom.toPx()
+                    goneBottomMargin = userInfo1.goneMarginBottom.toPx()
                 }
             }
 
             binding.tvProfileUserInfo2.apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, userInfo2.textSize)
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = userInfo2.marginBottom.dpToPxInt(binding.root.context)
-                }
                 updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    goneBottomMargin = userInfo2.goneMarginBottom.dpToPxInt(binding.root.context)
-                }
-            }
-
-            binding.cgProfileTags.apply {
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginStart = chipGroup.marginStart.dpToPxInt(binding.root.context)
-                    marginEnd = chipGroup.marginEnd.dpToPxInt(binding.root.context)
-                    bottomMargin = chipGroup.marginBottom.dpToPxInt(binding.root.context)
-                }
+                    bottomMargin = userInfo2.marginBottom.toPx()
+                    goneBottomMargin = userInfo2.goneMarginBottom.toPx()
+                }
+            }
+
+            binding.cgProfileTags.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = chipGroup.marginStart.toPx()
+                marginEnd = chipGroup.marginEnd.toPx()
+                bottomMargin = chipGroup.marginBottom.toPx()
             }
 
             /**
              * The single button gets the same outer margin on start, end and bottom: 8 dp on Small
              * cards and 16 dp on Large.
              */
-            binding.wbSingle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                marginStart = bottomButton.margin.dpToPxInt(binding.root.context)
-                bottomMargin = bottomButton.margin.dpToPxInt(binding.root.context)
-                marginEnd = bottomButton.margin.dpToPxInt(binding.root.context)
-            }
-
-            binding.wbLeft.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                marginStart = bottomButton.margin.dpToPxInt(binding.root.context)
-                bottomMargin = bottomButton.margin.dpToPxInt(binding.root.context)
-                marginEnd = (bottomButton.between / 2).dpToPxInt(binding.root.context)
-            }
-
-            binding.wbRight.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                marginStart = (bottomButton.between / 2).dpToPxInt(binding.root.context)
-                bottomMargin = bottomButton.margin.dpToPxInt(binding.root.context)
-                marginEnd = bottomButton.margin.dpToPxInt(binding.root.context)
-
-            }
+            binding.wbSingle.updateButtonMargins(startDp = bottomButton.margin, endDp = bottomButton.margin)
+
+            // The gap between the two buttons is split evenly over their facing sides.
+            binding.wbLeft.updateButtonMargins(startDp = bottomButton.margin, endDp = bottomButton.between / 2)
+            binding.wbRight.updateButtonMargins(startDp = bottomButton.between / 2, endDp = bottomButton.margin)
         }
     }
 
